The result analysis form test repeats the same low-level steps again and again. Each card and result check casts a model value to DynamicObject by hand to read its number. Each click is a select-then-click pair. Each fixture record is a long Records.save call. The repetition hides what each test means, and it has left gaps. The second card's log object is never checked, and after the second click the test never confirms which log the single remaining row belongs to. The test should read as card and result expectations, with every current check kept and those two gaps closed.

Today the setup in open() builds its fixture through seven calls to Records.save. Three of them create rccp_calculate_log records that differ only in the number. Four create rccp_adjustdeta records that differ only in name, creator and logid. The entity names and field keys are repeated on every line, so the values that matter get lost. That matters most for the four adjustments, because their creator and logid are exactly what decides which cards the form shows.

The two tests repeat themselves in the same way. openingListsTheUsersCalculationsNewestFirst checks three things for a card: the "●"-prefixed lognumber, the number of the logobj reference, and issuggest. It writes these as separate assertEquals calls. The logobj one needs a cast to DynamicObject followed by getString("number"). Because that cast is noisy, it is done only for row 0. Row 1's logobj is never checked, so a card that shows "●LOG-001" while pointing at some other log would pass.

clickingFillsOneResultRowPerSelectedCard has the same shape for result rows. It makes the same cast on logid for rows 0 and 1, and it puts the chktj checks a few lines further down. The card click is written out twice as cards.selectRows(..., 1) followed by cards.clickRow(1), and only the selected indices change. After the second click the test checks the row count and chktj on row 0. It never checks that the one surviving row is LOG-001, which is the point the comment right above it makes.

I want the fixture and assertions to say what they mean, so I am adding a few small private helpers in the test class. saveLog takes a number and saveAdjustment takes name, creator and logid. Both pass the same entity names and keys to Records.save that the inline calls use today, so the stored records are identical. saveAdjustment takes creator and logid as Object because the existing calls pass Records.USER, 2L, a DynamicObject and 0L. Boxing these into Object gives Records.save the same varargs values it receives now.

For the checks, numberOf(field, row) wraps the cast and getString("number"). assertCard(row, number, suggested) checks lognumber against "●" + number, logobj against number, and issuggest against suggested. assertResult(row, number, suggested) checks logid's number and chktj. clickSecondCardWith(int... selectedRows) gets the entryentity CardEntry, selects the given rows with the same second argument 1, and clicks row 1. Both clicks in the test click row 1 today, so fixing that in the helper's name keeps the behaviour exact. I considered a more general helper that takes the clicked row as well, but every click here uses row 1. A name that says so reads better than an extra argument that never varies.

I also looked at folding the zhpf and czgb checks into assertResult. Those values are asserted for only one row each, 75.0 for row 0's zhpf and 0.25 for row 1's czgb, so making them part of every result assertion would mean inventing values the test does not state today. They stay as they are, with their comment, which remains true because row 1 is still the one asserted with chktj true.

Every existing check survives in the same form. In the first test, assertCard(0, "LOG-002", false) covers the old lognumber, logobj and issuggest checks for row 0. assertCard(1, "LOG-001", true) covers lognumber and issuggest for row 1 and adds the logobj check that was missing. In the second test, after clickSecondCardWith(0, 1), assertResult(0, "LOG-002", false) and assertResult(1, "LOG-001", true) cover the four logid and chktj assertions. The first of these only moves the chktj checks ahead of the zhpf and czgb ones. After clickSecondCardWith(1), the old lone chktj check becomes assertResult(0, "LOG-001", true). That keeps chktj true and also pins the row's logid to LOG-001.

Take the first opening as an example. With the current lines, a card 1 whose logobj pointed at LOG-003 but whose lognumber read "●LOG-001" would pass. With the new lines, numberOf("logobj", 1) returns "LOG-003" against the expected "LOG-001" and the test fails. For the second click with only card 1 selected, the present test passes as long as there is one row marked chktj, whatever log it refers to. The new assertion also needs that row's logid number to be "LOG-001".

The edge cases are in the fixture. The draft still passes 0L as logid, so its logid stays a Long zero rather than becoming an int. The other user's adjustment still passes 2L as creator. The order of the four saves does not change, so "newer" is still saved last and the newest-first expectation still holds. The CardEntry import stays in use through the click helper, and no new imports are needed because the helpers use only DynamicObject, CardEntry, assertEquals and Records, which the test already uses.

@@ -26,17 +26,25 @@
     @BeforeEach
     void open() {
         Records.reset();
-        DynamicObject log1 = Records.save("rccp_calculate_log", "number", "LOG-001");
-        DynamicObject log2 = Records.save("rccp_calculate_log", "number", "LOG-002");
-        DynamicObject log3 = Records.save("rccp_calculate_log", "number", "LOG-003");
-        Records.save("rccp_adjustdeta", "name", "older", "creator", Records.USER, "logid", log1);
+        DynamicObject log1 = saveLog("LOG-001");
+        DynamicObject log2 = saveLog("LOG-002");
+        DynamicObject log3 = saveLog("LOG-003");
+        saveAdjustment("older", Records.USER, log1);
         // A draft with logid 0 and an adjustment created by user 2 are saved to show that both are
         // left out of the cards.
-        Records.save("rccp_adjustdeta", "name", "draft", "creator", Records.USER, "logid", 0L);
-        Records.save("rccp_adjustdeta", "name", "other user", "creator", 2L, "logid", log3);
-        Records.save("rccp_adjustdeta", "name", "newer", "creator", Records.USER, "logid", log2);
+        saveAdjustment("draft", Records.USER, 0L);
+        saveAdjustment("other user", 2L, log3);
+        saveAdjustment("newer", Records.USER, log2);
         view = FormView.open("rccp_result_analysis");
         model = view.getModel();
+    }
+
+    private static DynamicObject saveLog(String number) {
+        return Records.save("rccp_calculate_log", "number", number);
+    }
+
+    private static void saveAdjustment(String name, Object creator, Object logid) {
+        Records.save("rccp_adjustdeta", "name", name, "creator", creator, "logid", logid);
     }
 
     @Test
@@ -44,33 +52,46 @@
         // Only two cards appear: the draft has no log, and LOG-003 belongs to another user.
         assertEquals(2, model.getEntryRowCount("entryentity"));
         // "newer" was saved last, so its log LOG-002 comes first.
-        assertEquals("●LOG-002", model.getValue("lognumber", 0));
-        assertEquals("●LOG-001", model.getValue("lognumber", 1));
-        assertEquals("LOG-002", ((DynamicObject) model.getValue("logobj", 0)).getString("number"));
-        assertEquals(false, model.getValue("issuggest", 0));
-        assertEquals(true, model.getValue("issuggest", 1));
+        assertCard(0, "LOG-002", false);
+        assertCard(1, "LOG-001", true);
     }
 
     @Test
     void clickingFillsOneResultRowPerSelectedCard() {
-        CardEntry cards = view.getControl("entryentity");
-        cards.selectRows(new int[] {0, 1}, 1);
-        cards.clickRow(1);
+        clickSecondCardWith(0, 1);
         assertEquals(2, model.getEntryRowCount("entryresult"));
-        assertEquals("LOG-002", ((DynamicObject) model.getValue("logid", 0)).getString("number"));
-        assertEquals("LOG-001", ((DynamicObject) model.getValue("logid", 1)).getString("number"));
+        assertResult(0, "LOG-002", false);
+        assertResult(1, "LOG-001", true);
         // Row 0 is scored 75.0, and row 1 gets 0.25 in czgb and is the one marked chktj.
         assertEquals(new BigDecimal("75.0"), model.getValue("zhpf", 0));
         assertEquals(new BigDecimal("0.25"), model.getValue("czgb", 1));
-        assertEquals(false, model.getValue("chktj", 0));
-        assertEquals(true, model.getValue("chktj", 1));
 
         // A second click starts the results over.
-        cards.selectRows(new int[] {1}, 1);
-        cards.clickRow(1);
+        clickSecondCardWith(1);
         // Only LOG-001 is selected now, so the two earlier rows are replaced by a single row,
         // which keeps its suggested mark.
         assertEquals(1, model.getEntryRowCount("entryresult"));
-        assertEquals(true, model.getValue("chktj", 0));
+        assertResult(0, "LOG-001", true);
+    }
+
+    private void clickSecondCardWith(int... selectedRows) {
+        CardEntry cards = view.getControl("entryentity");
+        cards.selectRows(selectedRows, 1);
+        cards.clickRow(1);
+    }
+
+    private String numberOf(String field, int row) {
+        return ((DynamicObject) model.getValue(field, row)).getString("number");
+    }
+
+    private void assertCard(int row, String number, boolean suggested) {
+        assertEquals("●" + number, model.getValue("lognumber", row));
+        assertEquals(number, numberOf("logobj", row));
+        assertEquals(suggested, model.getValue("issuggest", row));
+    }
+
+    private void assertResult(int row, String number, boolean suggested) {
+        assertEquals(number, numberOf("logid", row));
+        assertEquals(suggested, model.getValue("chktj", row));
     }
 }
